cancel() misbehaves whenever it runs more than once or on the wrong thread. A second call after a normal finish throws "Illegal state 1", even though 1 is a legitimate state. After an interrupt, the handler stays in the interrupted state. Every later cancel() therefore clears the caller's interrupt flag again, which can swallow a genuine interrupt that arrives afterwards. When cancel() runs on another thread, it clears that thread's flag instead of the constructing thread's.

cancel() should be safe to repeat. It should consume the interrupt that invoke delivered exactly once, and only on the thread that received it.

The handler has a small state machine on `_state`: 0 running, 1 finished, 2 interrupting, 3 interrupted. `invoke` and `cancel` race with a compare-and-set from 0. If `cancel` wins, it moves 0 to 1 and disposes `handle`. If `invoke` wins, it moves 0 to 2, interrupts `thread`, then sets 3. `cancel` spins while it sees 2. In 3 it calls `Thread.interrupted()` to drop the flag that `invoke` raised, and returns. Any other value, including 1, falls into `throwIllegalState`.

That last branch causes the first problem. State 1 is not illegal; it is the normal result of a cancel that won the race. A second `cancel()` on the same handler throws. For example, a caller might run it from both a normal path and a finally block. Take a handler that was never invoked and call `cancel()` twice. Today the first call moves 0 to 1 and disposes the handle. The second reads 1, passes the `state != 2` test, passes `state != 3` as well, and throws IllegalStateException with "Illegal state 1". With the fix, the second call sees 1 and simply returns.

The second problem is that consuming the interrupt never changes the state. After `invoke` has set 3, every `cancel()` clears the current thread's interrupt flag. Suppose the owning thread calls `cancel()` once, which is correct. It is then interrupted for an unrelated reason and calls `cancel()` again. The second call clears that new interrupt as if `invoke` had raised it, and a real interruption is lost. The pending interrupt from `invoke` should be consumed exactly once. So on the path out of 3, `cancel` should compare-and-set 3 to 1 and clear the flag only if that compare-and-set succeeds. A repeated call then reads 1 and returns without touching the flag. If two `cancel` calls race on 3, only one wins the compare-and-set. The loser loops, rereads 1 and returns, so the flag is cleared once.

The third problem is the thread. `Thread.interrupted()` always acts on the calling thread. `thread` is captured at construction, and `invoke` interrupts that thread, not whoever calls `cancel`. If `cancel()` runs on some other thread while the state is 3, today it clears that other thread's flag. That thread may have its own unrelated pending interrupt, so the interrupt is wrongly swallowed there. Meanwhile the owning thread keeps the flag `invoke` set, which carries into its later work, exactly what the class comment says must not happen. A standard Java API cannot clear another thread's interrupt flag. The honest behaviour is for a foreign-thread `cancel()` to leave the state at 3 and return. A later `cancel()` on the owning thread can then still consume the flag. The `Thread.currentThread() != this.thread` check must come before the compare-and-set. Otherwise the foreign call would mark the interrupt as consumed without having consumed it.

I considered adding a fifth state for "interrupt consumed" instead of reusing 1. Nothing outside the class should need to tell the two apart, though. Both mean the handler is done, `invoke` already treats 1 as "do nothing", and `cancel` will treat it as "already finished". Reusing 1 keeps the state set as it is, and the illegal-state guard keeps its meaning for values outside 0 to 3.

I also looked at whether `invoke` needs changes. It already returns without acting for 1, 2 and 3, so a late `invoke` after the interrupt was consumed (now state 1) does nothing, the same as it did in state 3. Only the comment there needs widening so it does not claim that 1 always means `cancel` won the race. The spin on state 2 stays: `invoke` always reaches 3 right after `interrupt()`, so the wait is bounded.

The change reaches several comments. The class header says `cancel` "consumes the pending interrupt" without mentioning that this happens once, on the owning thread, and ends in state 1. The state legend should note that 1 is also reached after the interrupt is consumed. The doc on `thread` should say that `cancel` must run on that thread to consume the interrupt. Callers that call `cancel()` once, on the constructing thread, see exactly what they see today: a dispose when `cancel` wins, or the flag cleared when `invoke` won.

A test should cover each case. Calling `cancel()` twice with no `invoke` must not throw, and the handle must be disposed once. After `invoke`, `cancel()` on the owning thread must clear the flag. If the thread is then interrupted again, a second `cancel()` must leave `Thread.currentThread().isInterrupted()` true. After `invoke`, a `cancel()` on another thread whose own flag is set must leave that flag set and leave the owning thread's flag set. A subsequent owning-thread `cancel()` must then clear it.

@@ -3,8 +3,9 @@
  * unless cancel() has already marked it finished. invoke and cancel race on _state by
  * compare-and-set from 0, so exactly one of them wins. If invoke wins, state goes 0 to 2, the
  * thread is interrupted, then state becomes 3. If cancel wins, state goes 0 to 1 and handle is
- * disposed. If invoke won, cancel waits out state 2 and then consumes the pending interrupt so it
- * does not carry into later work on the thread.
+ * disposed. If invoke won, cancel waits out state 2 and then, when called on the constructing
+ * thread, consumes the pending interrupt exactly once and moves state from 3 to 1 so it does not
+ * carry into later work on the thread. Once state is 1, further calls to cancel do nothing.
  */
 package app.core;
 
@@ -12,14 +13,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
-// States: 0 = running, 1 = finished, 2 = interrupting, 3 = interrupted.
+// States: 0 = running, 1 = finished, 2 = interrupting, 3 = interrupted and not yet consumed.
+// State 1 is also reached after cancel() has consumed the interrupt raised in state 3.
 public final class CancelHandler implements Function1 {
     private volatile int _state = 0;
     public static final AtomicIntegerFieldUpdater STATE_UPDATER =
             AtomicIntegerFieldUpdater.newUpdater(CancelHandler.class, "_state");
     /**
      * Captured at construction, so the handler must be built on the thread that invoke is meant to
-     * interrupt.
+     * interrupt. cancel must also run on this thread to consume that interrupt.
      */
     public final Thread thread = Thread.currentThread();
     /**
@@ -44,8 +46,8 @@
                 atomicIntegerFieldUpdater.set(this, 3);
                 return Unit.INSTANCE;
             }
-            // States 1, 2 and 3 mean the other side already won or is finishing, so invoke does
-            // nothing.
+            // States 1, 2 and 3 mean the other side already won, an earlier invoke already
+            // interrupted, or it is finishing, so invoke does nothing.
             if (state != 1 && state != 2 && state != 3) {
                 throwIllegalState(state);
                 throw null;
@@ -67,14 +69,26 @@
                     }
                     return;
                 }
+            } else if (state == 1) {
+                // Already finished, by an earlier cancel() or after the interrupt was consumed.
+                return;
+            } else if (state == 3) {
+                // Thread.interrupted() only clears the calling thread's flag. On another thread it
+                // would swallow that thread's own interrupt and leave ours pending, so keep state 3
+                // for a later cancel() on the interrupted thread.
+                if (Thread.currentThread() != this.thread) {
+                    return;
+                }
+                // Move to finished first so a repeated cancel() cannot clear a later, unrelated
+                // interrupt of this thread.
+                if (atomicIntegerFieldUpdater.compareAndSet(this, state, 1)) {
+                    // Clear the interrupt flag set by invoke().
+                    Thread.interrupted();
+                    return;
+                }
             } else if (state != 2) {
-                if (state != 3) {
-                    throwIllegalState(state);
-                    throw null;
-                }
-                // Clear the interrupt flag set by invoke().
-                Thread.interrupted();
-                return;
+                throwIllegalState(state);
+                throw null;
             }
         }
     }
